The show/hide logic for the privacy panel is spread around the class. Three separate click listeners, the initial hidden state and the game-thread show call each set the panel's visibility themselves. The background tap and the close button even carry two identical listeners. If the way the panel is shown or hidden ever changes, for example to also update the info view, every copy must be found and kept in step. The panel should be switched from a single place, and the two dismiss actions should share their handling. What users see and what callers get must stay exactly as today.

Today `initView` inflates the layer, hides `showInfoBg` with a direct `setVisibility(View.GONE)`, and then wires three anonymous `View.OnClickListener` objects. The one on `clickInfo` sets `View.VISIBLE`. The ones on `showInfoBg` and `clickClose` both set `View.GONE`, and their bodies are identical. `showPrivacyInGame` posts a `Runnable` to `runOnUiThread` that again sets `View.VISIBLE` directly. So five separate statements decide what "shown" and "hidden" mean for the panel, and two of them sit inside listeners that differ in nothing but the view they are attached to.

Nothing is broken right now. The weakness is that the meaning of showing or hiding the panel is copied everywhere. Picture a maintainer who wants hiding to use `INVISIBLE`, or wants showing to also toggle something on the layer. They would have to touch every copy, and missing one would make the tap path and the game path behave differently. The comment above the background listener already says the background "dismisses it, just as the close button does". That is a promise the code only keeps by having two matching copies.

I plan to add one private method, `setPanelVisible(boolean)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE` on `showInfoBg`. Every place that touches the panel's visibility will call it. That covers the initial hide, the info tap, the dismiss taps and the runnable in `showPrivacyInGame`. The two dismiss taps will share a single listener held in a local `hidePanel` variable and passed to both `showInfoBg.setOnClickListener` and `clickClose.setOnClickListener`. The comment above them will then describe a fact of the code and not a coincidence, and I will reword it to say that they share the listener.

I considered two other shapes. One is a pair of methods, `showPanel` and `hidePanel`. That reads slightly nicer at call sites but doubles the surface for no gain, since the only difference is the constant. Another is a single `View.OnClickListener` field on the class. That would move the wiring away from `initView`, where the views are looked up, and it would still leave the direct `setVisibility` calls in place. A local listener keeps all the wiring inside `initView`, and one boolean method keeps the mapping in one spot. I also keep the info listener as its own anonymous class. It does the opposite thing, and folding it into a shared listener that branches on the clicked view would be harder to read than what it replaces.

Threading does not change. `setPanelVisible` touches a view, so it must run on the UI thread. The click listeners already run there. `showPrivacyInGame` still wraps the call in `mainActivity.runOnUiThread`, so a game thread calling it, as the test does, still gets the update on the UI thread. I will note the UI-thread requirement in the method's comment so nobody calls it straight from the game side. The method is private, so no outside caller can bypass `showPrivacyInGame`. The public names `getInstance`, `initView` and `showPrivacyInGame` keep their signatures. `UnityPlayerActivity` calling `initView(this)` and the test thread calling `showPrivacyInGame()` therefore compile and behave as before.

Some examples. Right after `initView`, the panel is `GONE` today through the direct call, and afterwards it is `GONE` through `setPanelVisible(false)`. A tap on `sl_clickclose` today runs its own listener and sets `GONE`. Afterwards it runs the shared `hidePanel` listener, which calls `setPanelVisible(false)`, and the panel is `GONE`. A call to `showPrivacyInGame()` from a background thread today posts a runnable that sets `VISIBLE`. Afterwards the posted runnable calls `setPanelVisible(true)`, again giving `VISIBLE`. Tapping the background while the panel is visible gives `GONE` in both versions.

One edge case is `showPrivacyInGame` running before `initView`. It fails the same way before and after, because `mainActivity` is still null when `runOnUiThread` is reached. The class comment already requires `initView` to run first, and this refactor is not meant to change that ordering contract. Calling `initView` twice would, as today, add a second layer and repoint `showInfoBg`. The helper reads the field at call time, so it follows the latest panel just as the old inline calls did.

A test should pin down the four visible transitions. The panel is gone after `initView`, visible after a click on `sl_clickinfo`, gone after a click on either `sl_showinfobg` or `sl_clickclose`, and visible once `showPrivacyInGame` has been invoked from another thread and the main looper has drained. It would also be worth asserting that the background and the close button behave identically, because that is now guaranteed by construction rather than by matching copies.

@@ -42,27 +42,24 @@
         showInfoBg = showInfoLayer.findViewById(R.id.sl_showinfobg);
         // Hidden at start, so the layer shows nothing until the info view is tapped or the game
         // asks for the panel.
-        showInfoBg.setVisibility(View.GONE);
+        setPanelVisible(false);
 
         clickInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfoBg.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
             }
         });
-        // A tap anywhere on the panel background dismisses it, just as the close button does.
-        showInfoBg.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the panel background dismisses it, just as the close button does,
+        // so both share the same listener.
+        View.OnClickListener hidePanel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInfoBg.setVisibility(View.GONE);
+                setPanelVisible(false);
             }
-        });
-        clickClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInfoBg.setVisibility(View.GONE);
-            }
-        });
+        };
+        showInfoBg.setOnClickListener(hidePanel);
+        clickClose.setOnClickListener(hidePanel);
     }
     /**
      * Called by the game from its own thread, so the panel is shown on the UI thread.
@@ -71,8 +68,16 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showInfoBg.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
             }
         });
     }
+
+    /**
+     * The one place that shows or hides the panel, so the taps and the game's call stay in step.
+     * Must run on the UI thread.
+     */
+    private void setPanelVisible(boolean visible) {
+        showInfoBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
